When the appointment sheet opens for a company without titles, the options look ready to tap while the company is still loading, yet they are not set up. The options should look and be disabled until the company has loaded, so users can tell they must wait.

When company?.titles is null, onViewCreated only calls execute(), and setup() is left for later. Until setup() runs, the options keep the layout's own text and their normal look, and they have probably not been given their click handlers either. A user who taps one during a slow load sees no response and cannot tell a sheet that is waiting from one that is broken.

I want the three options, services, specialists and groupServices, disabled and dimmed before execute() starts, and restored at the top of setup(). setup() is the right place for this because it is the point where the sheet becomes usable, whichever path led there. Hiding the options during the load would be an alternative, but the sheet would then change height when the data arrives. It would also mix with the visibility that setup() probably manages for options a company does not offer. Enabled state and alpha are independent of visibility, so an option that is hidden stays hidden.

For a company whose titles is null, the services option is at present enabled with full alpha during the load. With the change it has isEnabled false and alpha 0.4 until setup() runs, and then isEnabled true and alpha 1. For a company that already has titles, setup() still runs straight away, so the options are never dimmed. The values it sets there are the view defaults, which the layout probably leaves alone.

The disabling has to come before execute(), so that a result delivered synchronously cannot be overwritten by a late disable. If the load fails and setup() is never reached, the options stay dimmed, which is honest because they cannot start anything. A test should open the sheet with null titles, hold back the response, and check that all three options are disabled. It should then deliver a company and check that they are enabled at full alpha. A second case with titles present should find them enabled immediately.

@@ -74,8 +74,10 @@
         // Null arguments leave company null.
         company = if (arguments != null){arguments?.getParcelableExtra("beauty_shop", CompanyInfo::class.java)} else null
 
-        // Without titles the company is loaded from the server first
+        // Without titles the company is loaded from the server first, and the options stay
+        // disabled until setup runs.
         if (company?.titles == null) {
+            setOptionsEnabled(false)
             execute()
         } else {
             setup()
@@ -89,7 +91,21 @@
         closeDialog()
     }
 
+    /**
+     * Enables the three appointment options, or disables and dims them while the company loads.
+     */
+    private fun setOptionsEnabled(isEnabled: Boolean) {
+        listOf(R.id.services, R.id.specialists, R.id.groupServices).forEach { id ->
+            val option = requireView().findViewById<TextView>(id)
+            option.isEnabled = isEnabled
+            option.alpha = if (isEnabled) 1f else 0.4f
+        }
+    }
+
     private fun setup() {
+        // The company is ready, so options dimmed during loading become usable again.
+        setOptionsEnabled(true)
+
         // The titles supply the three option labels; without titles the layout's own text stays.
         company?.titles?.let{ titles ->
             requireView().findViewById<TextView>(R.id.services).text = titles.services
